A swipe row loses its place when its geometry changes while the content is being moved. If a layout pass arrives mid-drag, the content snaps back to its open or closed position, stays out of step with the finger, and the release may then settle the wrong way. Changing `openWidthDp` on an open row leaves the content at the old width, and a running slide keeps its old destination. Content with a top inset also jumps to the top edge during a drag. The content should stay under the finger, keep its vertical position, and always come to rest at the current bounds.

The central fault is in `onLayout`. It calls `super.onLayout`, which puts the topmost child back at its `FrameLayout` position, records that as `closedRect`, and then moves the child to `openRect` if `isOpen` is true. So a layout pass knows only two places for the child, fully closed and fully open. Nothing there asks whether the `ViewDragHelper` is moving the child at that moment.

During a drag that matters, because the helper works relatively. For each move event it takes the captured view's current `left` and adds the distance the pointer has travelled since the last event. If a layout pass has reset `left` in between, the earlier travel is lost for the rest of the gesture. Such a pass is easy to trigger, because any text or image that changes inside the row can request one.

Take a closed row at 0..1080 with an open width of 336 px. The finger drags 200 px left, so the child's `left` is -200. A layout pass arrives and the present lines put the child back at 0, since `isOpen` is still false. The finger moves another 200 px left and the child ends at -200, although the finger has travelled 400 px. On a slow release, the callback sees a distance of 200 px, which is not greater than 336, and closes a row that the user has dragged past the opening distance.

With the new code the offset of -200 is read before `super.onLayout` runs and applied again afterwards. The next 200 px bring the child to -400, and the same release rule now sees 400 px and opens the row. The release rule itself is sound. It was being given a wrong position, so I leave it alone.

The `openWidthDp` setter has a related gap. It recomputes `openRect` but never touches the child. With a density of 3, a row open at 112 dp rests at -336. Setting 56 dp changes `openRect.left` to -168, yet the child stays at -336 until some later layout pass or slide moves it. A caller who adjusts the width of an open row therefore sees a strip that does not match the value just set. After the change the child moves to -168 at once.

Slides need separate thought. `open` and `close` give `smoothSlideViewTo` fixed coordinates, so the helper keeps heading for those even if `closedRect` or `openRect` changes on the way. A layout pass with unchanged bounds does little lasting harm to a slide, because the next `computeScroll` puts the child back on the scroller's path. A changed destination is the real problem: the row comes to rest at the old coordinates.

I handle all three situations in one function, `restoreContent`, which both `onLayout` and the setter call with the child's previous offset from `closedRect.left`. While the child is dragged, it returns to that offset, clamped to the allowed range. While it slides, it keeps the offset and the slide is aimed again only if its destination has moved. When the helper is idle, the child goes to `openRect` or `closedRect` according to `isOpen`, as `onLayout` does today.

Restarting the slide on every layout pass would be simpler, but each restart gives the helper a new duration and a fresh easing curve, so a row that lays out repeatedly would crawl to its end. I therefore remember the destination in `slideTarget`, written by a small `slideTo` that `open` and `close` also use. Another simple option, ignoring layout passes while the helper is busy, would leave the content with stale bounds when the row is resized, so `super.onLayout` still has to run.

The state has to belong to the right view. `dragStateOf` reports the helper's state only when the child is its `capturedView`, and reports idle otherwise. If another child becomes topmost during a gesture, that child is placed at rest and does not inherit an offset that was never its own. The function also covers the first layout, where `restoreContent` runs before `dragHelper` has been created.

I move the child with `offsetLeftAndRight` and not with `layout`. After `super.onLayout` the size is already correct, so only the horizontal position differs, and the resulting bounds for an idle open row equal `openRect`. In the setter the distinction is more important: calling `layout` on a child that has a pending layout request would clear that request, and freshly changed content could miss its measurement. An offset has no such side effect.

The horizontal clamp now serves two users, so its logic goes into `clampLeft` and the callback delegates to it. The range stays the same, from `closedRect.left` minus twice the open width up to `closedRect.left`, or -672..0 in the running example. If the open width shrinks to 168 px while the child is dragged to -500, the range becomes -336..0 and the child moves to -336 immediately, where otherwise it would wait for the next move event.

The vertical jump comes from a default in the library. The callback does not override `clampViewPositionVertical`, and the base implementation returns 0. As soon as the pointer moves vertically at all during a drag, the helper puts the child's `top` at 0. For a child resting at 24 px because of a margin or padding, that is a visible jump, and a layout pass would briefly correct it before the next move undid it. Returning `closedRect.top` pins the child to its resting line, and for a row whose top is 0 the result is the same as before.

For callers the signatures are unchanged. One view holder creates this layout and keeps a reference to it, and its code needs no adjustment. The one new effect from outside is that assigning `openWidthDp` may move an open or dragged row or redirect a slide. It does not change `isOpen` or invoke `onOpenListener`. A width set from inside that listener works too, since `open` has already set `isOpen` by then and the slide in progress is aimed at the new `openRect`. Before the first layout `contentView` is null, so the setter still only prepares `openRect`.

Tests should pin the drag case first: drag 200 px, force a layout pass, drag another 200 px, then check that `left` is -400 and that a slow release opens the row. A second test should change the width of an idle open row and expect the new position without a layout pass. A third should change the width during an opening slide and expect the row to finish at the new `openRect.left`. A last one should drag diagonally with a top margin and expect `top` to stay constant. A layout pass on an idle row, open or closed, deserves a check that it still ends at the same bounds.

@@ -3,7 +3,9 @@
  * Each layout records the child's resting bounds as closedRect and derives openRect; the first
  * layout also creates the helper, so open, close and touch handling need a finished layout. On
  * release the helper's callback calls open or close, which move the child and report the state
- * through onOpenListener, while computeScroll drives the slide.
+ * through onOpenListener, while computeScroll drives the slide. When the bounds or the open width
+ * change during a drag or a slide, the child keeps its offset from closedRect, limited to the drag
+ * range while it is dragged, and a slide is redirected if its destination has moved.
  */
 package app.cards.mapping
 
@@ -45,6 +47,9 @@
 
     /** Открытый обязательный прямоугольник вью. */
     private val openRect = Rect()
+
+    /** Прямоугольник, к которому запущена последняя анимация сдвига. */
+    private val slideTarget = Rect()
 
     /** Пороговое значение скорости для дрэга. */
     private var flingThreshold = defaultFlingVelocity
@@ -58,6 +63,8 @@
             if (value > 0) {
                 field = value
                 setOpenRect(value)
+                // An open row moves to the new openRect at once, without waiting for a layout.
+                contentView?.let { restoreContent(it, it.left - closedRect.left) }
             }
         }
 
@@ -73,6 +80,58 @@
         )
     }
 
+    /**
+     * Keeps left between closedRect.left minus twice the open width and closedRect.left: with
+     * 336 px and closedRect.left 0, the allowed range is -672..0.
+     */
+    private fun clampLeft(left: Int): Int {
+        val minLeft = openRect.left - ViewUtils.dpToPx(context, openWidthDp)
+        return left.coerceIn(minLeft, closedRect.left)
+    }
+
+    /** Состояние медиатора дрэга для указанной вью.*/
+    private fun dragStateOf(child: View): Int {
+        // The helper may be missing (first layout) or busy with a child that is no longer topmost;
+        // in both cases this child is at rest.
+        return if (::dragHelper.isInitialized && dragHelper.capturedView === child) {
+            dragHelper.viewDragState
+        } else {
+            ViewDragHelper.STATE_IDLE
+        }
+    }
+
+    /** Запуск анимации сдвига к прямоугольнику.*/
+    private fun slideTo(child: View, target: Rect) {
+        slideTarget.set(target)
+        dragHelper.smoothSlideViewTo(child, target.left, target.top)
+    }
+
+    /**
+     * Puts the child where it belongs after closedRect or openRect has changed. The offset is the
+     * child's distance from closedRect.left before the change, negative when moved left.
+     */
+    private fun restoreContent(child: View, offset: Int) {
+        // Only the horizontal position is corrected, and by offsetting: layout() would clear a
+        // layout request still pending on the child.
+        val restRect = if (isOpen) openRect else closedRect
+        when (dragStateOf(child)) {
+            ViewDragHelper.STATE_DRAGGING -> {
+                // The helper adds finger movement to the current left, so the distance dragged so
+                // far has to survive: 200 px dragged stays -200.
+                child.offsetLeftAndRight(clampLeft(closedRect.left + offset) - child.left)
+            }
+            ViewDragHelper.STATE_SETTLING -> {
+                child.offsetLeftAndRight(closedRect.left + offset - child.left)
+                // Restarting resets the duration, so it is done only for a moved destination.
+                if (slideTarget.left != restRect.left || slideTarget.top != restRect.top) {
+                    slideTo(child, restRect)
+                    ViewCompat.postInvalidateOnAnimation(this)
+                }
+            }
+            else -> child.offsetLeftAndRight(restRect.left - child.left)
+        }
+    }
+
     /** Продолжение анимирации дрэга.*/
     override fun computeScroll() {
         // Advances a slide begun by smoothSlideViewTo; while it returns true another frame is
@@ -94,14 +153,16 @@
 
     /** Раскладка вью группы и создание медиатора дрэга.*/
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super puts the child back at its FrameLayout position, so an open row is laid out again
-        // at openRect to keep it visually open.
+        // super puts the child back at its FrameLayout position, so the offset is read first and
+        // restoreContent then returns an open, dragged or sliding child to its place.
+        val child: View? = getChildAt(childCount - 1)
+        val offset = (child?.left ?: 0) - closedRect.left
         super.onLayout(changed, left, top, right, bottom)
-        getChildAt(childCount - 1)?.let {
+        child?.let {
             contentView = it
             closedRect.set(it.left, it.top, it.right, it.bottom)
             setOpenRect(openWidthDp)
-            if (isOpen) it.layout(openRect.left, openRect.top, openRect.right, openRect.bottom)
+            restoreContent(it, offset)
         }
         if (!::dragHelper.isInitialized) {
             dragHelperCallback = SwipeDragCallback(this)
@@ -121,7 +182,7 @@
     fun close(animate: Boolean) {
         val contentView: View? = contentView
         if (animate) {
-            contentView?.let { dragHelper.smoothSlideViewTo(it, closedRect.left, closedRect.top) }
+            contentView?.let { slideTo(it, closedRect) }
         } else {
             contentView?.let {
                 dragHelper.abort()
@@ -139,7 +200,7 @@
     fun open(animate: Boolean) {
         val contentView: View? = contentView
         if (animate) {
-            contentView?.let { dragHelper.smoothSlideViewTo(it, openRect.left, openRect.top) }
+            contentView?.let { slideTo(it, openRect) }
         } else {
             contentView?.let {
                 dragHelper.abort()
@@ -154,17 +215,13 @@
     /** Callback медиатора дрэга. */
     private class SwipeDragCallback(private val owner: SwipeRevealLayout) : ViewDragHelper.Callback() {
 
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = owner.clampLeft(left)
+
         /**
-         * Keeps left between closedRect.left minus twice the open width and closedRect.left: with
-         * 336 px and closedRect.left 0, the allowed range is -672..0.
+         * Pins the child to its resting top. The default returns 0, which would pull a child with
+         * a top margin or padding up to the edge as soon as the finger moves vertically.
          */
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var l = ViewUtils.dpToPx(owner.context, owner.openWidthDp)
-                .let { owner.openRect.left - it }
-            if (left < l) return l
-            l = owner.closedRect.left
-            return if (left > l) l else left
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = owner.closedRect.top
 
         override fun tryCaptureView(child: View, pointerId: Int) = child == owner.contentView
 
